When a template is executed or exported and something it depends on fails to read or write, the packed exception names only that inner resource, so nobody can tell which template, with which parameters, was being worked on. Messages should also name the declared work around the failing resource, from the inside out; with only one declaration open the text should stay as it is. An end must also stop closing work of another kind: today a stray or missing end leaves later exceptions with no resource or the wrong one, which makes such messages misleading.

The declarations on a thread already form a chain: declare puts the current Declaration into the new one as its outer. createLogPackedException, however, looks only at the top of that chain. It appends the action, the path, the type and the parameters of the innermost declaration and never follows outer. So the information about the surrounding work is held at exactly the moment it is needed, and then it is thrown away.

An example makes the loss plain. Say a thread calls declareExecuteStart("a.cpt", "x=1", null), then declareResourceReadStart("b.xml"), and the read fails with the message "no such entry". Today the packed message is "Error reading b.xml: no such entry". If many templates use b.xml, that says nothing about which one was running or with what parameters. I want it to read "Error reading b.xml, while executing a.cpt (x=1): no such entry".

The surrounding context cannot be supplied later by the outer code. When an exception that is already packed reaches createLogPackedException again, it is returned as it is, and that is documented behaviour which callers such as ChartTemplateIO and ResultWorkBookIO probably lean on when they rethrow. Wrapping a second time at each level would be the other option, but it would break that promise and bury the real cause one level deeper each time. The innermost packing is therefore the right moment to describe the whole nest, and the chain is complete there.

Once the message walks the whole chain, the chain has to be right, and today it is easily wrong. All four public end methods call the same end(), which pops whatever is on top regardless of what kind of work it belongs to. The class comment even says so: each end closes the latest start. Nothing checks that a read end meets a read start.

Take a thread that has declared only the execution of a.cpt with x=1 and then gets a stray declareResourceReadEnd(). The current end() finds a declaration whose outer is null and removes it. A later failure with the message "bad cell" is then packed as just "bad cell", although a.cpt is still being executed. With ends matched to their kind, the stray read end finds no open reading and leaves the chain alone, so the message is "Error executing a.cpt (x=1): bad cell". ProcessFormlet calls declareResourceReadEnd, and whether a start always precedes it there still has to be checked; with this behaviour a missing start does no harm to an execution around it.

The opposite slip matters as well. If an execution starts, a write starts inside it and its end is skipped, then declareExecuteEnd() today pops the write and leaves the execution declared. On a reused thread that leftover would attach itself to unrelated work, and with the longer messages it would show up more often than before. So an end should look outwards for the latest open declaration of its own kind and continue from that one's outer, which drops the forgotten write along with the execution it belonged to.

I considered removing only the matching declaration and keeping the ones inside it. That would be gentler in one case: with a reading around an execution, a stray read end inside the execution closes both under my rule. But keeping the inner ones means that a forgotten start survives the end of the work that contained it, and that is the worse outcome, because nothing later is likely to clean it up. Work nested inside something that has ended is over, so dropping it is the rule that fits the nesting. When starts and ends are properly paired, the two rules and the current one all give the same chain.

Matching needs a stable notion of kind. The action word already serves as one: reading, writing, executing and exporting each belong to exactly one start and end pair. Since each word would now be needed in two methods, I prefer private constants over repeated literals, because a typo in one of them would silently make an end close nothing. The public signatures stay untouched, so no caller has to change, and the words themselves stay the same because they appear in messages.

For the text, each declaration should describe itself, since the same action, path, type and parameter formatting is now wanted for every level. The rules carry over unchanged: the type goes in square brackets when there is one, and the parameters go in parentheses when they are neither null nor empty. With a single declaration open the loop over the outer ones does nothing, so the result is character for character what it is now. With none open there is still no prefix, and the fallback to e.toString() when the cause has no message is not affected.

One awkward case is a method that declares a resource and delegates to another which declares the same one again. That would yield "reading b.xml, while reading b.xml", which is noise. Leaving out a declaration whose description equals the one named just before it takes care of this. Comparing the finished descriptions also copes with a null path without a special check, and two executions of the same template with different parameters still both appear, which is what a reader would want.

What a caller can notice is the longer message when declarations are nested, and the different outcome of unbalanced ends. Anything that compares nested messages exactly would have to follow; I think that unlikely, but it is worth a search. The type of the exception and its cause remain as they are. A start at the outermost level that is never ended still stays on its thread, as it does now, and repeated leaks of that sort could lengthen messages; the cure for that lies with the caller.

Tests should pin down the two examples above with their full texts, and the single declaration text so that it cannot drift. Beyond those, I would check that an execute end after a forgotten write start leaves nothing declared, that an inner read end returns to the execution around it, that a repeated identical declaration is named once, and that packing an already packed exception returns the same object. Each test should finish with nothing declared, because the state belongs to the thread and would leak into the next one.

@@ -3,42 +3,49 @@
 /**
  * What the current thread is doing with a resource (reading, writing, executing or exporting a
  * template), declared around the work, so that an exception of that work is packed with the
- * resource it happened on. Declarations nest: each end closes the latest start.
+ * resource it happened on and the work around it. Declarations nest: each end closes the latest
+ * open start of its own kind, together with anything left open inside it. An end without such a
+ * start closes nothing.
  */
 public class FRLogManager {
+    private static final String READING = "reading";
+    private static final String WRITING = "writing";
+    private static final String EXECUTING = "executing";
+    private static final String EXPORTING = "exporting";
+
     private static ThreadLocal declared = new ThreadLocal();
     private static ThreadLocal session = new ThreadLocal();
 
     public static void declareResourceReadStart(String path) {
-        declare("reading", path, null, null);
+        declare(READING, path, null, null);
     }
 
     public static void declareResourceReadEnd() {
-        end();
+        end(READING);
     }
 
     public static void declareResourceWriteStart(String path) {
-        declare("writing", path, null, null);
+        declare(WRITING, path, null, null);
     }
 
     public static void declareResourceWriteEnd() {
-        end();
+        end(WRITING);
     }
 
     public static void declareExecuteStart(String path, String paras, DeclareRecordType type) {
-        declare("executing", path, paras, type);
+        declare(EXECUTING, path, paras, type);
     }
 
     public static void declareExecuteEnd() {
-        end();
+        end(EXECUTING);
     }
 
     public static void declareExportStart(String path, String paras, DeclareRecordType type) {
-        declare("exporting", path, paras, type);
+        declare(EXPORTING, path, paras, type);
     }
 
     public static void declareExportEnd() {
-        end();
+        end(EXPORTING);
     }
 
     /**
@@ -56,8 +63,9 @@
     }
 
     /**
-     * @return an unchecked exception whose message names the declared resource and the cause's
-     * message, with e as its cause; e itself when it is packed already
+     * @return an unchecked exception whose message names the declared resource, the declared work
+     * around it from the inside out, and the cause's message, with e as its cause; e itself when
+     * it is packed already
      */
     public static RuntimeException createLogPackedException(Exception e) {
         if (e instanceof LogPackedException) {
@@ -66,12 +74,15 @@
         Declaration d = (Declaration) declared.get();
         StringBuffer sb = new StringBuffer();
         if (d != null) {
-            sb.append("Error ").append(d.action).append(' ').append(d.path);
-            if (d.type != null) {
-                sb.append(" [").append(d.type).append(']');
-            }
-            if (d.paras != null && d.paras.length() > 0) {
-                sb.append(" (").append(d.paras).append(')');
+            String last = d.describe();
+            sb.append("Error ").append(last);
+            for (Declaration around = d.outer; around != null; around = around.outer) {
+                String text = around.describe();
+                // the same work declared again inside itself is named once
+                if (!text.equals(last)) {
+                    sb.append(", while ").append(text);
+                    last = text;
+                }
             }
             sb.append(": ");
         }
@@ -83,9 +94,16 @@
         declared.set(new Declaration(action, path, paras, type, (Declaration) declared.get()));
     }
 
-    private static void end() {
+    private static void end(String action) {
         Declaration d = (Declaration) declared.get();
-        if (d == null || d.outer == null) {
+        while (d != null && !d.action.equals(action)) {
+            d = d.outer;
+        }
+        if (d == null) {
+            // an end without its start must not close the work of another kind
+            return;
+        }
+        if (d.outer == null) {
             declared.remove();
         } else {
             declared.set(d.outer);
@@ -106,6 +124,21 @@
             this.type = type;
             this.outer = outer;
         }
+
+        /**
+         * @return the action and the path, with the type and the parameters if there are any
+         */
+        String describe() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(action).append(' ').append(path);
+            if (type != null) {
+                sb.append(" [").append(type).append(']');
+            }
+            if (paras != null && paras.length() > 0) {
+                sb.append(" (").append(paras).append(')');
+            }
+            return sb.toString();
+        }
     }
 
     private static class LogPackedException extends RuntimeException {
